Section header colours and the "more" label are hard-wired into the holder's bind method as a chain of section-id checks. A screen that wants a different bubble for a section, a "more" label on a section that hides it today, or a style for a new section id has to edit this class. It cannot adjust it from outside. Bind also always overwrites any name background the caller set beforehand. Each holder should carry a per-section style table that callers can change. Its defaults must give exactly today's look, and callers need a way to keep their own background.

Today bind sets the title and then walks an if/else chain on header.getSectionId(). Id 4 gets bubble_blue_normal with "more" hidden. Id 5 gets bubble_green, hidden. Id 1 gets bubble_purple, id 2 bubble_orange and id 3 bubble_red_normal, all with "more" shown. Every other id falls into the final else: bubble_blue_normal, hidden. Each branch repeats the same pair of calls, setNameBackground(activity.getResDrawable(...)) and setMoreVisible(...). The mapping is data written out as control flow, so nothing outside the class can reach it.

The comment above the chain is also muddled. It says "all except 5 use blue", but ids 1 to 3 use purple, orange and red. That is a sign the mapping is hard to read in its current form.

The practical weakness shows in how the holder is used. Both the adapter and the activity build a holder, call setNameBackground with bubble_blue_normal, and set colours and margins, and the activity later calls bind. Bind then replaces that background without condition, so the caller's background setting is dead as soon as bind runs. The activity also calls setMoreVisible(false) right after bind to undo what bind decided. Callers are already working around the chain. They have no way to say "section 7 should be green with a more label" or "leave my background alone".

The plan is to turn the mapping into a table of small immutable style records. Each record holds a bubble drawable resource id and a moreVisible flag, and the table is keyed by section id. There is also a separate fallback style for ids without an entry. bind then becomes a lookup plus one apply step. The constructor fills the table with exactly the five entries the chain encodes today, and the fallback is bubble_blue_normal with "more" hidden. Callers get three operations: replace the style for one section id, replace the fallback, and restore the built-in table.

I considered other shapes. One is a switch statement. It is tidier than the chain but still closed to callers, so it fixes readability and not the gap. Another is an overridable method, such as a protected hook returning the bubble for an id. That forces a subclass per screen for what is really configuration, and both current call sites construct SectionViewHolder directly. A static shared table is cheaper in memory, but it would let one screen's customisation leak into every other screen's headers. The activity and the adapter probably want independent looks. A per-instance table of five entries costs almost nothing next to the views the holder already holds, so I keep it per instance.

For the table I use android.util.SparseArray. Keys are ints, and get(key, valueIfKeyNotFound) expresses "look up, else fallback" in a single call. That needs a new import, placed between the support import and the android.view imports. The record stores the resource id rather than a Drawable. Each bind still resolves a fresh drawable through activity.getResDrawable, as the chain does now, so drawable handling does not change.

To fix the dead background, a bubble id of 0 means "do not touch the name background". Resource ids are never 0, so 0 cannot collide with a real drawable. A caller that wants its own setNameBackground value to survive can register 0 for a section or for the fallback. The apply step checks bubbleRes != 0 before calling setNameBackground, and it always calls setMoreVisible with the record's flag.

There is one edge case with the 0 bubble. RecyclerView reuses holders. If one holder binds section 1 (purple) and is later rebound to a section whose style has bubble 0, the purple background stays, because bind no longer touches it. I will say in the method comment that 0 keeps the background set through setNameBackground. A caller choosing 0 is responsible for setting the background it wants. Styles with a real bubble id behave exactly as today, resetting the background on every bind.

Another edge case: replacing a style only affects the next bind, because the table is read at bind time. I will document that as well, so a caller changing styles on a live holder knows to rebind. The restore operation clears the table and re-registers the defaults, including a fresh fallback. That is why the defaults live in one private method called from the constructor, not in field initialisers. The fallback field then has no initialiser, and that same method assigns it before any bind can run.

Other parts need updating too. The class header comment describes bind as "choosing the name bubble ... from the section id". It should now say that bind applies the style registered for the id, and that callers can replace styles. The old inline comment moves next to the default registrations and is corrected, so ids 4 and 5 read as blue and green. setNameBackground and setMoreVisible get a line each noting that bind overwrites them from the section style. Callers should set them after bind, or use the 0 bubble, if their value must stick. Callers that set the background before bind were relying on something that never held, and they should learn that from the setter itself.

Compatibility: bind keeps its signature, and every existing setter keeps its name and behaviour. The adapter and activity code compiles unchanged and gets the same pixels. Take a header with section id 2. Today bind takes the id 2 branch and applies bubble_orange with "more" visible. With the table, get(2, fallback) returns the orange/true record, so the result is the same. Take id 7. Today it hits the final else: bubble_blue_normal, hidden. With the table, 7 has no entry, so the fallback blue/false applies, which matches. Only after a caller runs the new setter with 7, bubble_green and true does id 7 render green with "more" shown, and the chain has no way to express that. The activity's setMoreVisible(false) after bind still hides the label as before, because it runs after the apply step.

One assumption remains. getSectionId() is compared against int literals with ==, so it is probably an int. If it returned a wider type, passing it to SparseArray.get would need a look, but nothing in the current comparisons suggests that.

A test should pin down several things. Ids 1 through 5 and an unknown id give exactly the current drawable and visibility pairs. A custom style for an id overrides the default, and a custom fallback covers unknown ids. The restore operation brings back the original mapping. A 0 bubble leaves a background set through setNameBackground untouched across bind, while "more" visibility still follows the record. A last test should show that two holders do not share customisations.

@@ -1,14 +1,17 @@
 /*
- * Section header row in a RecyclerView. bind sets the title text, then chooses the name bubble and
- * whether the "more" label shows from the section id. The other setters let callers adjust
- * colours, margins, the divider and the backgrounds. Each setter checks its view for null, so a
- * layout without that view is passed over.
+ * Section header row in a RecyclerView. bind sets the title text, then applies the style registered
+ * for the section id: the name bubble and whether the "more" label shows. Each holder keeps its own
+ * style table, filled with built-in defaults; callers may replace the style of any section id or
+ * the fallback used for ids without one, and restore the defaults later. The other setters let
+ * callers adjust colours, margins, the divider and the backgrounds. Each setter checks its view for
+ * null, so a layout without that view is passed over.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,20 @@
   private View dividerView;
   private View containerView;
 
+  /** Bubble drawable and "more" visibility that bind applies for one section id. */
+  private static final class SectionStyle {
+    final int bubbleRes;
+    final boolean moreVisible;
+
+    SectionStyle(int bubbleRes, boolean moreVisible) {
+      this.bubbleRes = bubbleRes;
+      this.moreVisible = moreVisible;
+    }
+  }
+
+  private final SparseArray<SectionStyle> sectionStyles = new SparseArray<SectionStyle>();
+  private SectionStyle fallbackStyle;
+
   public SectionViewHolder(View itemView, MarketBaseActivity activity) {
     super(itemView);
     this.activity=activity;
@@ -32,41 +49,53 @@
     nameView = (TextView) itemView.findViewById(R.id.txt_section_name);
     moreView = (TextView) itemView.findViewById(R.id.more_lable);
     dividerView = itemView.findViewById(R.id.iv_divider);
+    registerDefaultStyles();
+  }
 
+  private void registerDefaultStyles() {
+    // Ids 1, 2 and 3 get purple, orange and red bubbles and show "more". Ids 4 and 5 get blue and
+    // green bubbles and hide it; any other id falls back to blue with "more" hidden.
+    sectionStyles.clear();
+    sectionStyles.put(1, new SectionStyle(R.drawable.bubble_purple, true));
+    sectionStyles.put(2, new SectionStyle(R.drawable.bubble_orange, true));
+    sectionStyles.put(3, new SectionStyle(R.drawable.bubble_red_normal, true));
+    sectionStyles.put(4, new SectionStyle(R.drawable.bubble_blue_normal, false));
+    sectionStyles.put(5, new SectionStyle(R.drawable.bubble_green, false));
+    fallbackStyle = new SectionStyle(R.drawable.bubble_blue_normal, false);
   }
+
   public void bind(SectionHeader2 header) {
     nameView.setText(header.getTitle());
-    // Ids 1, 2 and 3 get purple, orange and red bubbles and show "more". Id 4, id 5 (green) and
-    // any other id hide it, and all except 5 use blue.
-    if(header.getSectionId() == 4){
+    applyStyle(sectionStyles.get(header.getSectionId(), fallbackStyle));
+  }
 
-      setNameBackground(activity.getResDrawable(R.drawable.bubble_blue_normal));
-      setMoreVisible(false);
+  private void applyStyle(SectionStyle style) {
+    // A bubble id of 0 leaves the name background as it is.
+    if (style.bubbleRes != 0) {
+      setNameBackground(activity.getResDrawable(style.bubbleRes));
+    }
+    setMoreVisible(style.moreVisible);
+  }
 
-    }else if(header.getSectionId() == 5){
+  /**
+   * Replaces the style bind applies for sectionId. Pass 0 as bubbleRes to keep the background set
+   * through setNameBackground. Takes effect on the next bind.
+   */
+  public void setSectionStyle(int sectionId, int bubbleRes, boolean moreVisible) {
+    sectionStyles.put(sectionId, new SectionStyle(bubbleRes, moreVisible));
+  }
 
-      setNameBackground(activity.getResDrawable(R.drawable.bubble_green));
-      setMoreVisible(false);
+  /**
+   * Replaces the style used for section ids without a style of their own. Pass 0 as bubbleRes to
+   * keep the background set through setNameBackground. Takes effect on the next bind.
+   */
+  public void setFallbackStyle(int bubbleRes, boolean moreVisible) {
+    fallbackStyle = new SectionStyle(bubbleRes, moreVisible);
+  }
 
-    }else if(header.getSectionId() == 1){
-
-      setNameBackground(activity.getResDrawable(R.drawable.bubble_purple));
-      setMoreVisible(true);
-
-    }else if(header.getSectionId() == 2){
-      setNameBackground(activity.getResDrawable(R.drawable.bubble_orange));
-      setMoreVisible(true);
-
-    }else if(header.getSectionId() == 3){
-      setNameBackground(activity.getResDrawable(R.drawable.bubble_red_normal));
-      setMoreVisible(true);
-
-    }else{
-      setNameBackground(activity.getResDrawable(R.drawable.bubble_blue_normal));
-      setMoreVisible(false);
-
-    }
-
+  /** Drops every replaced style and restores the built-in ones, fallback included. */
+  public void resetSectionStyles() {
+    registerDefaultStyles();
   }
 
 
@@ -77,12 +106,14 @@
     }
   }
 
+  // bind sets this from the section style; call it after bind to override a single row.
   public void setMoreVisible(boolean visible) {
     if (moreView != null) {
       moreView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
   }
 
+  // bind replaces this with the section style's bubble unless that style's bubble id is 0.
   public void setNameBackground(Drawable background) {
     if (nameView != null) {
       nameView.setBackgroundDrawable(background);
